When an event request fails, the delegate is often never told. If the server answers with a readable error code, including 901 for an unregistered device, the failure ends inside EventRetryHandler. The same happens with an unreadable body once the context has been collected. Callers pass delegates meant to report failed hits and exits, so these failures vanish silently.

Every failure should reach the delegate exactly once, with the original arguments, whatever the code and whether or not anything is resent. The 901 handling, the condition for resending and the events that get resent should stay as they are.

The job of onFailure today is a mix of two things: recovering from a failure and reporting it. It asks ResponseParser.parseCode for a code, switches the ConnectionManager off and clears the stored device id when that code is DEVICE_UNREGISTERED, and rebuilds and resends the event when the code is GCMErrorCode. The report to the delegate is the last statement inside that second branch, so it shares the fate of the resend.

That placement is the cause of the problem. A failure whose body parses to any code other than -14 skips the branch, and delegate.onFailure is skipped with it. There is a second hole inside the branch: when the context reference has been cleared, the early return leaves the whole method, so even an unparseable body goes unreported. Nothing is thrown in either case, which makes the loss hard to notice.

It matters because the delegates are there for exactly this. ConnectionManager wraps a ContextMessageHandler carrying texts such as "HitLocation failed: " and "On beaconHit failure: " around its hit and exit requests. Those texts can only be of use if the handler is told of the failure, and the most informative failures, the ones where the server states a code, are the ones that never arrive.

Take a location hit that fails with a body for which parseCode returns 901. Under the present lines the manager is disabled, the device id is set to an empty string if a context is there, the GCMErrorCode comparison is false, and the method ends. The delegate hears nothing. Under the new lines the same two steps happen first, the resend is skipped as before, and then delegate.onFailure receives the same status, headers, body and throwable that came in.

Now take an HTML error page as the body, which is not JSON and so gives -14. With a live context and the type "iBeaconHit", both versions build a beacon hit, send it and then notify the delegate. With a collected context, the present lines return before the try block and before the report. The new lines send nothing either, but the return only leaves the resend step, so the delegate still gets its call.

The smallest repair would be to put a delegate call in front of the early return and another in an else branch. I don't want that: it gives three places that each have to remember the report, and the next early exit would open the same hole again. Instead I move the resend into a private method, resendFailedEvent, where a return can only abandon the resend. The report then stands as the last statement of onFailure, at one place and outside every condition.

Calling super.onFailure is the other route the code hints at, since the comments describe the 901 step as the same as the parent's. It would probably repeat that step, and I would have to check whether the parent forwards anything itself before relying on it. Keeping the local handling avoids a double report and keeps the exactly-once promise readable from this method alone.

Order is worth preserving. On the path that reports today, the resend goes first and the delegate comes second, so I keep the report after both branches. For 901 this also means the delegate runs when the manager is already disabled and the id already cleared, which seems the sensible state to observe. I do not wrap the recovery in a finally: an unexpected runtime exception propagates as it does now, and the two checked exceptions from building a request are still caught and printed, after which the report follows.

With the resend in its own method, the context has to be passed in, so I read contextRef once at the top of onFailure and use that value for both branches. The local variable holds a strong reference, so the context cannot disappear between the null check and the send, and the extra contextRef.get() calls in the send lines become unnecessary. The event type matching is unchanged in effect: the four hit and exit types map to the same builder calls with the same arguments, and "locationCheck" or anything unknown still sends nothing. The empty branch for location checks becomes a comment, because it has no work to do.

What callers will notice is more delegate calls. The location check goes through a PushMessageHandler, which will now also hear of failures with a parseable code, and any delegate may now be called when the context is gone. Both are wanted, but I should still check that the delegates' onFailure tolerates a collected context and does not react to 901 in a way that conflicts with the handling here. The class comment currently states that parseable bodies are not forwarded, so it has to change with the behaviour.

A test should use a recording delegate and count its calls. The cases to pin down are a body giving 901, a body giving some other parseable code, an unparseable body with a live context, and an unparseable body with a cleared one. Each should yield exactly one call with the identical four arguments. Alongside that, the test should confirm that only the unparseable body with a live context leads to a resend, and that a "locationCheck" failure is reported without anything being sent.

@@ -3,8 +3,8 @@
  * parent, then, when the failure body could not be parsed as JSON, rebuilding the event from the
  * fields captured at construction and sending it again through EventSender. Which of beacon,
  * location and locationId are set depends on the constructor used, and eventType picks the
- * RequestBuilder call that uses them. The delegate hears of the failure only on that resend path;
- * a parseable body with any code is not forwarded.
+ * RequestBuilder call that uses them. Whatever the code, and whether or not anything was resent,
+ * the delegate is then told of the failure exactly once, with the arguments onFailure was given.
  */
 package unnamed;
 
@@ -55,11 +55,13 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         int code = ResponseParser.parseCode(s);
+        // Read once, so that both branches below work with the same context; null if collected.
+        Context context = contextRef.get();
+
         // Code 901 disables the ConnectionManager and clears the stored server device id, as in
         // the parent.
         if (code == DEVICE_UNREGISTERED) {
             ConnectionManager.getInstance().setEnabled(false);
-            Context context = contextRef.get();
             if (context != null) {
                 PushPrefs.setServerDeviceId(context, "");
             }
@@ -68,31 +70,37 @@
         // Only -14, which parseCode returns when the body is not parseable JSON, leads to a
         // resend.
         if (code == ResponseParser.GCMErrorCode) {
-            EventSender sender = new EventSender();
-            Context context = contextRef.get();
-            // If the context has been collected, nothing is resent and the delegate is not told of
-            // the failure.
-            if (context == null) {
-                return;
+            resendFailedEvent(context);
+        }
+
+        // Outside every condition: the delegate hears of each failure, resent or not.
+        delegate.onFailure(i, headers, s, throwable);
+    }
+
+    /**
+     * Rebuilds the event from the captured fields and sends it again. Nothing is sent if the
+     * context has been collected or the request cannot be built; reporting the failure is left to
+     * onFailure in every case.
+     */
+    private void resendFailedEvent(Context context) {
+        if (context == null) {
+            return;
+        }
+        EventSender sender = new EventSender();
+        try {
+            // Event types are matched exactly; "locationCheck" or any unlisted type sends
+            // nothing.
+            if (eventType.equals("locationHit")) {
+                sender.send(context, RequestBuilder.buildLocationHit(context, locationId, location));
+            } else if (eventType.equals("locationExit")) {
+                sender.send(context, RequestBuilder.buildLocationExit(context, locationId, location));
+            } else if (eventType.equals("iBeaconHit")) {
+                sender.send(context, RequestBuilder.buildBeaconHit(context, beacon));
+            } else if (eventType.equals("iBeaconExit")) {
+                sender.send(context, RequestBuilder.buildBeaconExit(context, beacon));
             }
-            try {
-                // Event types are matched exactly; "locationCheck" or any unlisted type sends
-                // nothing, but the delegate is still notified below.
-                if (eventType.equals("locationHit")) {
-                    sender.send(contextRef.get(), RequestBuilder.buildLocationHit(context, locationId,location));
-                } else if (eventType.equals("locationExit")) {
-                    sender.send(contextRef.get(), RequestBuilder.buildLocationExit(context, locationId, location));
-                } else if (eventType.equals("iBeaconHit")) {
-                    sender.send(contextRef.get(), RequestBuilder.buildBeaconHit(context, beacon));
-                } else if (eventType.equals("iBeaconExit")) {
-                    sender.send(contextRef.get(), RequestBuilder.buildBeaconExit(context, beacon));
-                } else if (eventType.equals("locationCheck")) {
-                    // nothing is resent for location checks
-                }
-            } catch (UnsupportedEncodingException | JSONException exception) {
-                exception.printStackTrace();
-            }
-            delegate.onFailure(i, headers, s, throwable);
+        } catch (UnsupportedEncodingException | JSONException exception) {
+            exception.printStackTrace();
         }
     }
 }
